The clock order checks in the timing demo read the system clock more often than they need to. Whenever the clock has not gone backwards, which is nearly every call, each check takes three readings to compare two moments. The extra reading is wasted work in the code being timed, and the two tests can judge different moments and contradict each other. Each check should take two readings and base its verdict on that pair alone, in all seven variants. A tick landing after the second reading will then report that time stood still. The messages themselves must not change.

Each checkClockOrder method stores one reading in startMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The second condition is evaluated whenever the first is false, and the first is true only when the wall clock has been set back between two adjacent calls. So the usual path through every one of these methods costs three readings, and the cheap path with two is the one that almost never happens.

That matters here because these bodies do very little besides reading the clock and printing one line. They sit between AppMethodBeat.i and AppMethodBeat.o, so whatever they spend is probably what gets attributed to them. I do not claim that a clock reading outweighs the print, because it most likely does not. It is still work on every call that contributes nothing to the question being asked, which is how two successive readings relate.

The third reading also makes the answer less trustworthy. The less-than test looks at one moment and the equality test looks at a later one, and the final else is reached by combining the two. The message is therefore not a statement about any single pair of readings. It is what is left over when two tests on different data both fail.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the first comparison saw no movement. With two readings the pair is 1000 and 1000, and the output is "Time stood still!". That is the one difference somebody watching the output can see in ordinary running, and it follows directly from judging one pair.

A stranger case is 1000, 1000 and then 990, where the clock is set back just after the second reading. Today the less-than test has already passed by, 990 == 1000 is false, and the method announces that time is moving forward when its latest reading went backwards. With two readings the 990 is never taken, and the pair 1000 and 1000 gives "Time stood still!", which is true of what was read. For a plain forward step such as 1000 and then 1005, both forms end in the last branch unless the clock jumps back in between.

The smallest repair would be a second local variable in each method, used by both conditions. I decide against that because the same comparison is written out seven times, and the rule that both tests must use the same reading would have to be kept right in seven copies. Moving the comparison into one private static method, clockOrderMessage, gives that rule a single home, and each check becomes one println of its result. The price is a small static call, which the JIT will probably inline because the body is only two readings and two comparisons.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here, because the first branch exists to notice the wall clock being set back, and nanoTime does not follow the wall clock. I also considered subtracting the two readings and switching on the sign, but that reads no better than comparing them directly, and the direct comparison mirrors the present conditions.

The printing stays in the check methods and clockOrderMessage returns only the text. That keeps the output between the entry and exit calls exactly where it is now, with the exit call still following it. It also leaves the shared method with nothing to do but read and compare. The three strings are carried over character for character, and the order of the tests stays less-than, then equal, then everything else.

The shared method gets no PatchProxy check and no AppMethodBeat pair of its own. Its callers already make the proxy check before reaching the body, so a supported call still skips everything, including both clock readings. Adding another hook would put back more overhead than the reading I am saving, and it would need a fresh proxy number and beat id. The consequence is that the comparison cannot be replaced separately through the proxy, only through the check methods that use it, which seems right for a private detail.

Some comments have to follow. The remark in the first check about up to three readings becomes false and goes away, while the explanation that currentTimeMillis is not monotonic moves with the comparison it describes. The header comment says that all but the spin loops are wrapped, so it needs to mention the clock comparison as another exception. I place the new method at the end, after spinEmptyLoop5, so that it stays out of the run of hooked methods.

Nothing in the signatures of the seven checks changes, so callers compile and run as before. There is no shared state involved either, since both readings are locals and the returned strings are literals. Concurrent calls therefore cannot disturb one another through this method. The clock can still tick between the two readings, and that is precisely what the check is meant to report.

A test should capture standard output and pin down that each of the seven checks prints exactly one line, and that the line is one of the three known messages. It should not demand a particular message, because two adjacent readings may or may not straddle a millisecond. The count of two readings is hard to assert without a replaceable clock, and I do not want to add one to a demo just for that. With only one method holding the comparison, reading it is enough to confirm the count.

@@ -1,5 +1,6 @@
 /*
- * Groups many near-identical demo methods, and all but the spin loops are wrapped the same way: a
+ * Groups many near-identical demo methods, and all but the spin loops and the shared clock
+ * comparison are wrapped the same way: a
  * PatchProxy.proxy check comes first, then the body sits between AppMethodBeat.i and
  * AppMethodBeat.o with a per-method id. When the check reports isSupported, the body is skipped,
  * and for the Date methods the proxied result is returned instead. The bodies print a greeting,
@@ -161,18 +162,7 @@
         // way nothing below runs when the proxy takes over.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5313, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44222);
-            // Up to three separate readings are taken: this one, one for the first test and, only
-            // if that test fails, another for the second test.
-            long startMillis = System.currentTimeMillis();
-            // True only if the wall clock was set back between readings, since currentTimeMillis
-            // follows system time and is not monotonic.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockOrderMessage());
 
             AppMethodBeat.o(44222);
         }
@@ -220,14 +210,7 @@
     void checkClockOrder2() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5318, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44307);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockOrderMessage());
 
             AppMethodBeat.o(44307);
         }
@@ -248,14 +231,7 @@
     void checkClockOrder3() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5325, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44387);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockOrderMessage());
 
             AppMethodBeat.o(44387);
         }
@@ -264,14 +240,7 @@
     void checkClockOrder4() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5310, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44179);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockOrderMessage());
 
             AppMethodBeat.o(44179);
         }
@@ -280,14 +249,7 @@
     void checkClockOrder5() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5316, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44281);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockOrderMessage());
 
             AppMethodBeat.o(44281);
         }
@@ -344,14 +306,7 @@
     void checkClockOrder6() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5314, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44252);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockOrderMessage());
 
             AppMethodBeat.o(44252);
         }
@@ -360,14 +315,7 @@
     void checkClockOrder7() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5319, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44328);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockOrderMessage());
 
             AppMethodBeat.o(44328);
         }
@@ -421,4 +369,22 @@
         }
 
     }
+
+    /**
+     * Shared by the checkClockOrder methods, which make the PatchProxy check and AppMethodBeat
+     * calls themselves. Takes exactly two readings and judges both tests on that pair.
+     */
+    private static String clockOrderMessage() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        // True only if the wall clock was set back between readings, since currentTimeMillis
+        // follows system time and is not monotonic.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
